The ToolbarContent constructor names its parameters str, z, j, j2, j3, i, f to f4, i2 and i3. A long Javadoc block exists only to translate those names into the fields they fill, and it has to be kept in step with the signature by hand. The k override likewise takes obj and obj2. A reader who wants to know which value lands where must cross-check three places. Each parameter should say what it is, so the mapping needs no separate explanation. Behaviour, the constructor's order and the public fields must stay exactly as they are.

The class captures the 26 arguments of OrderComposables.SearchBar plus two flag ints in public final fields. Its k override replays that call with the composer it receives. The constructor's parameter names are a mix. Some already match their fields, such as modifier, style, shape, colors, elevation, icon and the three callbacks. The rest are positional names: str and str2 for the two strings, z for the boolean, j, j2 and j3 for the three longs, i for the int, f to f4 for the floats, and i2 and i3 for the flag ints.

Because of that split, the constructor carries a Javadoc whose only job is translation. It says that j becomes containerColor, that j2 and j3 become titleColor and subtitleColor, and that f to f4 map to height, paddingStart, paddingEnd and paddingTop. The comment duplicates what the assignment block already says. Like every such duplicate, it can drift from the code without anyone noticing, since the compiler checks neither. The one piece of it that carries real information is the last sentence, the warning that swapping same-typed parameters still compiles.

The assignment block shows the same awkwardness from the other side. Lines such as this.containerColor = j and this.paddingEnd = f3 only look right once you have counted the floats in the signature. A correct this.paddingTop = f4 and a wrong this.paddingTop = f3 look equally plausible. Lines of the form this.x = x leave no room for that doubt, because any mismatch shows on its face.

The fix I want is purely a naming one. Every constructor parameter takes the name of the field it fills: title, enabled, containerColor, subtitle, titleColor, subtitleColor, maxLines, height, paddingStart, paddingEnd, paddingTop, flags and extraFlags. The assignment block then becomes uniform. The translation paragraph of the Javadoc can go, leaving a short note that parameters follow field order and the still-valid warning about same-typed parameters. I name the risky groups concretely in that warning: the three longs, the four floats and the three Xf.c_2 callbacks. Those are among the places where a transposition at a call site would compile silently.

I also considered two larger changes. One is grouping the four floats or the three colors into small holder types. The other is replacing the constructor with a builder. Either would remove the same-type transposition risk itself, not just document it. But both change the public shape of the class, whose constructor and fields are public. That is more than this cleanup should take on. Renaming parameters is invisible to callers in Java: the types, the order and the number of parameters stay the same, so every existing call site compiles and passes the same values to the same fields.

The shape parameter keeps its name even though it holds a FocusManager. The field is public and its name may be relied on elsewhere. The field's own Javadoc already explains the mismatch, and a constructor parameter named differently from its field would reintroduce the very inconsistency I am removing. So shape stays shape on both sides.

The k override gets the same treatment on a smaller scale. Its parameters obj and obj2 become composerArg and changedArg. The local that holds the cast is already named composer, so the parameter cannot reuse that name. Renaming the parameters of an override is compatible, since Java matches overrides by type and not by name. The body is unchanged. It casts the first argument to K0.n_2 and calls getClass on the boxed Integer as before, so a null or wrongly typed second argument still fails the same way. Then it computes changed from flags | 1 and changed1 from extraFlags and forwards everything to SearchBar in field order.

As a worked example, take a construction whose seventh argument is the long 0xFF112233L and whose last two arguments are 8 and 0. Today the value arrives as j and is stored by this.containerColor = j. The 8 arrives as i2 and is stored in flags, and the 0 arrives as i3 and is stored in extraFlags. After the renaming, the same positional arguments arrive as containerColor, flags and extraFlags and are stored by this.containerColor = containerColor and so on. The fields hold identical values. When k runs, changed is still computed from 8 | 1, which is 9, and changed1 from 0, exactly as the inline comment in k describes.

A second example is the floats. Suppose a caller passes 56f, 4f, 4f and 0f in the seventeenth to twentieth positions. Today they land in height, paddingStart, paddingEnd and paddingTop through f, f2, f3 and f4. Afterwards they land in the same fields through parameters with those same names. The two identical 4f values make the point: nothing in the present f2/f3 naming would reveal a swap, whereas paddingStart = paddingEnd would stand out at once.

No edge case changes behaviour here. There is no new logic, no new call and no new import. Every statement in the constructor and in k performs the same assignment or call on the same values. The only comment that becomes false is the constructor Javadoc's mapping paragraph, and that is the part I rewrite. The class header comment about twenty-six values plus two flag ints remains accurate. The inline comments in k about bit 0 and about argument order are untouched and still true.

A test for this class should pin down the mapping the old Javadoc used to describe. It should construct an instance with a distinct value in every position, especially distinct values for the three longs and the four floats. Then it should assert that each public field holds the value from its position. That test guards the order at the point where transposition is possible, and it keeps passing unchanged across this renaming, which is the evidence that the refactor is behaviour-preserving.

@@ -45,48 +45,47 @@
     public final int extraFlags;
 
     /**
-     * j becomes containerColor, and j2 and j3 become titleColor and subtitleColor. The floats f to
-     * f4 map to height, paddingStart, paddingEnd and paddingTop. The three Xf.c_2 callbacks follow
-     * as onNavigate, onAction and onSearch. Call sites must keep this order, because swapping
-     * same-typed parameters still compiles.
+     * Each parameter is named after the field it fills, in field order. Call sites must keep this
+     * order, because swapping same-typed parameters, such as the three longs, the four floats or
+     * the three Xf.c_2 callbacks, still compiles.
      */
-    public ToolbarContent(String str, W0.r_2 modifier, app.focus.Q0_2 style, androidx.compose.ui.focus.FocusManager shape, boolean z, graphics.canvas.K_2 colors, long j, m0.u_2 elevation, v2_2 appBarState, A3_2 scrollBehavior,
-            String str2, long j2, long j3, K1.w_2 titleFont, int i, androidx.compose.ui.graphics.painter.Painter navigationLabel, float f, float f2, float f3, float f4,
-            s0.F_2 horizontalArrangement, q0.k_2 icon, Xf.c_2 onNavigate, Xf.c_2 onAction, Xf.c_2 onSearch, S0.d_2 content, int i2, int i3) {
-        this.title = str;
+    public ToolbarContent(String title, W0.r_2 modifier, app.focus.Q0_2 style, androidx.compose.ui.focus.FocusManager shape, boolean enabled, graphics.canvas.K_2 colors, long containerColor, m0.u_2 elevation, v2_2 appBarState, A3_2 scrollBehavior,
+            String subtitle, long titleColor, long subtitleColor, K1.w_2 titleFont, int maxLines, androidx.compose.ui.graphics.painter.Painter navigationLabel, float height, float paddingStart, float paddingEnd, float paddingTop,
+            s0.F_2 horizontalArrangement, q0.k_2 icon, Xf.c_2 onNavigate, Xf.c_2 onAction, Xf.c_2 onSearch, S0.d_2 content, int flags, int extraFlags) {
+        this.title = title;
         this.modifier = modifier;
         this.style = style;
         this.shape = shape;
-        this.enabled = z;
+        this.enabled = enabled;
         this.colors = colors;
-        this.containerColor = j;
+        this.containerColor = containerColor;
         this.elevation = elevation;
         this.appBarState = appBarState;
         this.scrollBehavior = scrollBehavior;
-        this.subtitle = str2;
-        this.titleColor = j2;
-        this.subtitleColor = j3;
+        this.subtitle = subtitle;
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
         this.titleFont = titleFont;
-        this.maxLines = i;
+        this.maxLines = maxLines;
         this.navigationLabel = navigationLabel;
-        this.height = f;
-        this.paddingStart = f2;
-        this.paddingEnd = f3;
-        this.paddingTop = f4;
+        this.height = height;
+        this.paddingStart = paddingStart;
+        this.paddingEnd = paddingEnd;
+        this.paddingTop = paddingTop;
         this.horizontalArrangement = horizontalArrangement;
         this.icon = icon;
         this.onNavigate = onNavigate;
         this.onAction = onAction;
         this.onSearch = onSearch;
         this.content = content;
-        this.flags = i2;
-        this.extraFlags = i3;
+        this.flags = flags;
+        this.extraFlags = extraFlags;
     }
 
     @Override
-    public final Object k(Object obj, Object obj2) {
-        K0.n_2 composer = (K0.n_2) obj;
-        ((Integer) obj2).getClass();
+    public final Object k(Object composerArg, Object changedArg) {
+        K0.n_2 composer = (K0.n_2) composerArg;
+        ((Integer) changedArg).getClass();
         // Only flags gets bit 0 forced on, while extraFlags is transformed as it is; for example,
         // flags 8 becomes 9.
         int changed = K0.b_2.C(this.flags | 1);
